Tests that drive the climate controls through this stand-in can see only the final settings. If a test raises the temperature one step and lowers it again, the result looks the same as if nothing had been touched. Choosing the fan speed that is already current leaves no trace either, and a step refused at the end of the range shows only as an exception. A test should be able to ask which temperatures were reached, which fan speeds were chosen and how many steps were refused, and to start afresh after its setup. What the app itself gets back must stay the same.

The stand-in keeps the whole state of the climate settings in one message. nativeCreate parses the initial bytes into it, and every change replaces it with a new message built from the old one. The header says as much. That is enough for the app, which wants only the current value, but a test often wants to know how the value came about, and the replaced message takes that knowledge with it.

Take Celsius at 21.0 with a maximum of 21.5, the case the existing example comment uses. One step up gives 21.5, and one step down gives 21.0 again. Under the present lines the temperature after both calls equals the one the settings started with. A test asserting on it passes whether a control sent both steps or was never wired at all. With the new lines the message still ends at 21.0, but the recorded temperatures are 21.5 followed by 21.0, so the two situations can be told apart.

Fan speed has the same gap in a sharper form. nativeSetFanSpeed turns the index into a FanSpeed and writes it into the message. If the settings already hold the speed at index 2 and the app passes 2, the speed comes out exactly as it went in. A control that should send the choice and one that should skip it look identical to a test. Recording the speed on every successful call closes that gap, and a repeated choice appears as a repeated entry.

The third blind spot is the refused step. In move, when canMove says no, an IllegalStateException is thrown and nothing else happens. If the code under test catches that exception somewhere, the test cannot learn that a step past the range was asked for. I count these refusals just before the throw. The exception and its text stay as they are, so code that relies on the failure gets the same failure.

I considered keeping a list of every settings message instead, since each change already builds one. It would preserve the order between fan and temperature changes, which two separate lists lose. But a repeated fan speed would then show up as two equal messages, with no sign of which control caused the second. Refusals would need something separate in any case. Typed lists let a test assert directly on degrees and speeds, which is the more common question.

For temperatures I record the value reached and not the direction asked for. The value shows both the direction and the size of the step, and it is what a screen would display. I read it through nativeTemperatureDegrees after the new message is in place, not from the local variable next. The Fahrenheit branch casts next to int before storing it, so reading back guarantees that the record matches what the app would be told.

The order of statements matters for honesty. A temperature is added only after the new message has been built, and a fan speed only after setFanSpeed has succeeded. If the index lies outside FanSpeed.values(), the lookup throws on the first line, as it does today, and no entry appears. So the lists hold only changes that took effect, while refused steps stay apart in their own counter.

The counter needs a clear meaning. It rises only when a step is actually asked for and canMove turns it down. Asking whether a step is possible is not a refusal, since a control has to ask that to decide whether its button is enabled. With the same 21.0 and 21.5, two increases in a row give one recorded temperature, 21.5, and one refusal from the second call, which still throws. The present lines leave only the exception for that second call.

A test frequently needs to move the settings into position before the part it cares about. Without a way to start afresh, its assertions would have to skip the setup entries by index. I therefore add one method that empties both lists and zeroes the counter without touching the settings message. nativeCreate calls the same method after parsing, so a newly created setting never begins with leftovers. If parsing throws, the record stays as it was, just as the old message does.

The two list accessors hand out unmodifiable copies. A live view would be cheaper, but a test that reads the temperatures, performs another step and compares the two readings would find its first reading altered underneath it. These lists hold a handful of entries in a test, so the copying costs nothing worth weighing. Callers also cannot corrupt the record by editing what they receive.

None of the new methods carries the Implementation annotation, because they are questions for tests and replace nothing in the shadowed class. A test would reach them through the shadow object in the usual Robolectric way. The header needs a small correction as well. It says every other method reads the settings field, and that would be plainly wrong for accessors that read only the record. I narrow the sentence to the native methods and state there why changes are noted separately.

Tests for this should pin down the up-and-down case with both temperatures in order, and the same fan index passed twice giving two entries. They should also check that a refused step raises the counter, adds no temperature and still throws. A Fahrenheit case is worth having, say 70 to 71 within range, to show that the recorded value equals the one the app reads. Last, starting afresh should leave the current settings bytes unchanged while the record comes back empty.

@@ -1,25 +1,39 @@
 /*
  * Replaces OptimisticHvacSetting's native calls on the host with operations on a parsed settings
- * message held in one field. nativeCreate must run first, because every other method reads that
- * field. Each change builds a new message, and nativeSetting serialises the current one back.
+ * message held in one field. nativeCreate must run first, because the other native methods read
+ * that field. Each change builds a new message, and nativeSetting serialises the current one back.
  * Temperature moves go through canMove, which both the can-queries and move use, so a step past
- * the range is refused before it is applied.
+ * the range is refused before it is applied. The changes are also noted apart from the message,
+ * because the message alone cannot tell a setting moved and moved back from one never touched.
  */
 package com.google.android.apps.car.applib.optimisticstate;
 
 import com.google.protos.car.VehicleIndependentHvacSettings;
 import com.google.protos.car.VehicleIndependentHvacSettings.FanSpeed;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * Stands in for the native library optimistic_hvac_setting_jni, which the host cannot load: the
  * HVAC settings kept as a message; the temperature moves one step (1 °F or 0.5 °C) within the
- * car's range, in the unit the settings give.
+ * car's range, in the unit the settings give. A test can also ask which changes were made since
+ * the setting was created, or since it last called {@link #forgetChanges}.
  */
 @Implements(OptimisticHvacSetting.class)
 public class ShadowOptimisticHvacSetting {
   private VehicleIndependentHvacSettings setting;
+
+  /** The temperature after each step taken, oldest first. */
+  private final List<Float> temperaturesReached = new ArrayList<>();
+
+  /** Each fan speed set, oldest first, also when it was the current one already. */
+  private final List<FanSpeed> fanSpeedsSet = new ArrayList<>();
+
+  /** How many temperature steps were asked for but not taken. */
+  private int refusedTemperatureSteps;
 
   /**
    * Left empty so that the shadowed class's static initializer does nothing on the host.
@@ -30,6 +44,7 @@
   @Implementation
   protected void nativeCreate(byte[] initialSettingBytes) throws Exception {
     setting = VehicleIndependentHvacSettings.parseFrom(initialSettingBytes);
+    forgetChanges();
   }
 
   @Implementation
@@ -91,7 +106,44 @@
   protected void nativeSetFanSpeed(int fanSpeed) {
     // The int is an index into FanSpeed.values(), the inverse of the ordinal that nativeFanSpeed
     // returns; an index outside that array throws.
-    setting = setting.toBuilder().setFanSpeed(FanSpeed.values()[fanSpeed]).build();
+    FanSpeed speed = FanSpeed.values()[fanSpeed];
+    setting = setting.toBuilder().setFanSpeed(speed).build();
+    fanSpeedsSet.add(speed);
+  }
+
+  /**
+   * For tests: the temperature after each step taken, oldest first, as nativeTemperatureDegrees
+   * gave it at that moment. A refused step adds nothing. The list is a copy, which later steps
+   * leave as it is.
+   */
+  public List<Float> getTemperaturesReached() {
+    return Collections.unmodifiableList(new ArrayList<>(temperaturesReached));
+  }
+
+  /**
+   * For tests: each fan speed set, oldest first. Setting the current speed again adds it again.
+   * The list is a copy, which later changes leave as it is.
+   */
+  public List<FanSpeed> getFanSpeedsSet() {
+    return Collections.unmodifiableList(new ArrayList<>(fanSpeedsSet));
+  }
+
+  /**
+   * For tests: how many temperature steps were refused, because the range ended or no temperature
+   * was set. Only asking whether a step is possible does not count.
+   */
+  public int getRefusedTemperatureSteps() {
+    return refusedTemperatureSteps;
+  }
+
+  /**
+   * For tests: empties the record of changes, for instance after the setup of a test. The settings
+   * themselves stay as they are.
+   */
+  public void forgetChanges() {
+    temperaturesReached.clear();
+    fanSpeedsSet.clear();
+    refusedTemperatureSteps = 0;
   }
 
   /**
@@ -113,12 +165,15 @@
 
   private void move(int direction) {
     if (!canMove(direction)) {
+      refusedTemperatureSteps++;
       throw new IllegalStateException("The temperature is at the end of its range");
     }
     float next = nativeTemperatureDegrees() + direction * step();
     setting = setting.hasTemperatureC()
         ? setting.toBuilder().setTemperatureC(setting.getTemperatureC().toBuilder().setTemperature(next)).build()
         : setting.toBuilder().setTemperatureF(setting.getTemperatureF().toBuilder().setTemperature((int) next)).build();
+    // Read back from the message, so that the record holds what was stored.
+    temperaturesReached.add(nativeTemperatureDegrees());
   }
 
   private float step() {
